Several checks in the API clients tests can pass while the code they guard is wrong. The UI client test never checks that the fallback supplier is left alone when the factory builds its own client. It also counts registered clients only after both calls. The selector test never checks that the unchosen supplier stays unasked, or that a null from the second supplier is refused. The request factory test never checks which executor the first request got. The envelope round-trip covers only case 2. The tests should pin down each of these behaviours so that a regression in any of them fails.

Each test here pins down only part of the behaviour its name and comments promise. Each gap leaves room for a real regression to slip through. I want to close those gaps without loosening anything that is already asserted.

In the UI client test, the first call passes `flag -> false` and `() -> fallback`. It then checks the built client's name, callback executor and enabled flag. Nothing shows that the fallback supplier was left untouched. A factory that eagerly calls the supplier and then throws the result away would pass. Nothing checks that the built client is not simply the fallback either, although the config checks on a `new InnertubeClient(null)` would probably fail in that case anyway. The registration count is checked once, at the end, as `1`. The comment says the first call registered a client and the second added none. The single final assertion cannot tell that apart from a factory that registers nothing on the first call and one client on the second.

I will count calls on the fallback supplier with an `AtomicInteger`. It must stay at 0 after the first call and reach 1 after the second. I will also assert `server.clients.size()` equals 1 straight after the first call, as well as at the end. With the present lines, a factory that skips registration when building but registers when falling back gives size 0 then 1, and the test passes. Under the new lines the first size check fails on 0.

Lazy use of the supplier is probably the intended contract, because the point of passing a supplier rather than a client is to avoid creating the fallback when it is not needed. If the factory really does call it eagerly, the new assertion exposes that, which is the point.

The selector test has the same gap, in a sharper form. `selectClient(flag -> false, () -> first, () -> second)` returning `first` says nothing about whether `() -> second` was also invoked. I will wrap both suppliers in counters and run both selections through the same pair. After the false flag, the counts must be 1 and 0. After the flag-true call, they must be 1 and 1, so each call asks exactly one supplier.

The null refusal is only checked for the first supplier under a false flag. A selector that applied `requireNonNull` only on the first branch would pass today. I will add the mirror case: flag `268508648` true, second supplier returning null, which must also throw `NullPointerException`. I will also add the opposite edge. With the flag true and the first supplier returning null, the call must still return `second`. The null in the passed-over supplier is never produced, so it cannot be refused. That case doubles as a laziness check. An eager selector would call `() -> null` and at best ignore it, but any validation done up front would throw.

I considered declaring the counting suppliers once as `Supplier<InnertubeClient>` locals and reusing them. I do not know the exact parameter type `selectClient` and the factory accept, though. They may be a project-specific functional interface. Inline block lambdas work for either, so I keep lambdas in the calls, in the same style as the existing ones.

In the request factory test, the iterator hands out `firstExecutor` and then `secondExecutor`, and only `second.executor` is compared. That already rules out a factory that draws once at construction, since both requests would then hold `firstExecutor`. It does not rule out a factory that gives the first request no executor or the wrong one. I will assert `firstExecutor` on the first request, keep the `secondExecutor` check, and assert that the iterator is exhausted. Together these say each request draws exactly one executor, in order.

If the factory drew an extra executor at construction, the first request would hold `secondExecutor`. The second request would then call `next()` on an empty iterator and fail with `NoSuchElementException` before any assertion ran. That is fine, because the test fails either way. The initializer check with `Object::new` stays as it is.

In the converter test, the comment claims the case survives the wire format. Only the case-2 envelope is serialized and parsed back. A parser that maps the primary payload's field to the wrong case, or that leaves case 0 ambiguous, would pass. I will run the same `getParserForType().parseFrom(...toByteArray())` round-trip on `first` and `none`, expecting 1 and 0, and reword the comment to cover every case. For `none`, the target probably serializes to an empty message, which parses back to case 0.

I leave the in-memory conversion checks untouched. I also leave alone the fact that the payload locals in that test shadow the executor fields, since that does not weaken any check.

The only new dependency is `java.util.concurrent.atomic.AtomicInteger` from the standard library, so it needs an import. No other imports change. Every existing assertion keeps its expected value. All additions are stricter checks on behaviour the test names and comments already describe.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -37,18 +38,30 @@
     @Test
     public void uiClientOrFallback_followsTheFlag() {
         InnertubeClient fallback = new InnertubeClient(null);
+        AtomicInteger fallbackCalls = new AtomicInteger();
         // With the predicate false for every flag, the factory builds its own client: named
-        // "ui-innertube", not enabled, and carrying the callback executor.
+        // "ui-innertube", not enabled, and carrying the callback executor. The fallback supplier
+        // is not asked for a client at all.
         InnertubeClient built = UiInnertubeClientFactory.createUiInnertubeClientOrFallback(module, server, server,
-                Optional.empty(), new RequestOptions(), primary, secondary, callbacks, flag -> false, () -> fallback);
+                Optional.empty(), new RequestOptions(), primary, secondary, callbacks, flag -> false, () -> {
+                    fallbackCalls.incrementAndGet();
+                    return fallback;
+                });
+        assertNotSame(fallback, built);
+        assertEquals(0, fallbackCalls.get());
         assertEquals("ui-innertube", built.config.name);
         assertSame(callbacks, built.config.callbackExecutor);
         assertFalse(built.config.enabled);
+        // Building the client registers exactly one client with the server.
+        assertEquals(1, server.clients.size());
 
         assertSame(fallback, UiInnertubeClientFactory.createUiInnertubeClientOrFallback(module, server, server,
-                Optional.empty(), new RequestOptions(), primary, secondary, callbacks, flag -> flag == 268508648, () -> fallback));
-        // Only the first call registered a client with the server; returning the fallback adds
-        // none.
+                Optional.empty(), new RequestOptions(), primary, secondary, callbacks, flag -> flag == 268508648, () -> {
+                    fallbackCalls.incrementAndGet();
+                    return fallback;
+                }));
+        assertEquals(1, fallbackCalls.get());
+        // Returning the fallback registers nothing more with the server.
         assertEquals(1, server.clients.size());
     }
 
@@ -56,11 +69,33 @@
     public void selector_picksByFlag_andRefusesNoClient() {
         InnertubeClient first = new InnertubeClient(null);
         InnertubeClient second = new InnertubeClient(null);
-        assertSame(first, InnertubeClientSelector.selectClient(flag -> false, () -> first, () -> second));
-        assertSame(second, InnertubeClientSelector.selectClient(flag -> flag == 268508648, () -> first, () -> second));
+        AtomicInteger firstCalls = new AtomicInteger();
+        AtomicInteger secondCalls = new AtomicInteger();
+        assertSame(first, InnertubeClientSelector.selectClient(flag -> false, () -> {
+            firstCalls.incrementAndGet();
+            return first;
+        }, () -> {
+            secondCalls.incrementAndGet();
+            return second;
+        }));
+        // Only the supplier the flag picks is asked for a client.
+        assertEquals(1, firstCalls.get());
+        assertEquals(0, secondCalls.get());
+        assertSame(second, InnertubeClientSelector.selectClient(flag -> flag == 268508648, () -> {
+            firstCalls.incrementAndGet();
+            return first;
+        }, () -> {
+            secondCalls.incrementAndGet();
+            return second;
+        }));
+        assertEquals(1, firstCalls.get());
+        assertEquals(1, secondCalls.get());
         // A null from the chosen supplier is refused with NullPointerException rather than passed
-        // on.
+        // on, whichever supplier the flag picks.
         assertThrows(NullPointerException.class, () -> InnertubeClientSelector.selectClient(flag -> false, () -> null, () -> second));
+        assertThrows(NullPointerException.class, () -> InnertubeClientSelector.selectClient(flag -> flag == 268508648, () -> first, () -> null));
+        // A null the passed-over supplier would give is never asked for, so it is not refused.
+        assertSame(second, InnertubeClientSelector.selectClient(flag -> flag == 268508648, () -> null, () -> second));
     }
 
     @Test
@@ -77,7 +112,11 @@
         ServiceRequest first = factory.createRequest(new RequestParams() {}, new RequestCallback() {});
         ServiceRequest second = factory.createRequest(new RequestParams() {}, new RequestCallback() {});
 
+        // Each request draws exactly one executor, in order: the first request holds the first,
+        // the second holds the second, and none is left over.
+        assertSame(firstExecutor, first.executor);
         assertSame(secondExecutor, second.executor);
+        assertFalse(executors.hasNext());
         assertNotSame(first.initializer, second.initializer);
     }
 
@@ -97,9 +136,13 @@
         assertEquals(2, second.payloadCase);
         assertSame(secondary, second.payload);
         assertEquals(0, none.payloadCase);
-        // Serializing the target and parsing it back keeps case 2, so the case survives the wire
-        // format.
+        // Serializing the target and parsing it back keeps its case, so every case, including
+        // case 0, survives the wire format.
+        assertEquals(1, TargetEnvelope.DEFAULT_INSTANCE.getParserForType()
+                .parseFrom(first.toByteArray()).payloadCase);
         assertEquals(2, TargetEnvelope.DEFAULT_INSTANCE.getParserForType()
                 .parseFrom(second.toByteArray()).payloadCase);
+        assertEquals(0, TargetEnvelope.DEFAULT_INSTANCE.getParserForType()
+                .parseFrom(none.toByteArray()).payloadCase);
     }
 }
